Device verification decides its event from the isDeviceChangeLimitReached flag as it stood when the use case started. If another event changes that flag while verification is still running, the screen receives an event worked out for a state that no longer exists, and it can overwrite the newer one. The event that reaches the state machine should always match the flag in the state at that moment, even if the use case has to run again to achieve this. When the flag does not change, the use case should still run once and produce the same event as today.

The collector reads isDeviceChangeLimitReached from stateMachine.stateFlow.value and passes it straight to verifyAndSaveDeviceIdUseCase.execute. Each branch of the when then sends its event to the state machine as soon as it knows it. Nothing looks at the flag again after that first read, and the comment above the call admits that a change made during the suspension is not passed in. The cause of the problem is therefore that the result is tied to an input which can go out of date, while the event is applied to whatever state exists at the end.

The collector is started through viewModel.launchSafely, so other work on the same view model can probably dispatch events while execute is suspended. Suppose the flag is false at the start, execute(false) is suspended, and another event sets the flag to true. If execute(false) then returns Loaded, the present lines dispatch ConsentAccepted, although that answer belongs to the false flag. With the new lines, the comparison finds false against true, the use case runs again with true, and only the event from that second run is applied. If the second run gives Loading, for example, the screen gets DeviceChangeLimitReached instead of a ConsentAccepted that no longer fits.

To compare before applying anything, I need the event as a value rather than as a side effect inside each branch. So I move the mapping into a private resolveEvent, which takes the flag and returns an AuthorisingEvent, and collect becomes the only place that touches the state machine. A smaller fix would repeat only the execute call and leave the branches as they are. That would miss a change that arrives during the checks in the Idle branch or while the permitted count is obtained for the Loading branch, if those calls suspend, which they probably do. Comparing after resolveEvent returns covers the whole stretch with one check.

Dropping a stale event without a replacement is not an option, because the screen would then wait for an event that never comes. Dispatching Retry would be misleading too, since that event stands for a Failed result and nothing has failed. Running the mapping again with the new flag is the only choice that still ends in a correct event. I do not cap the number of runs: each repeat needs the flag to differ from the value just used, and a cap would bring back the question of what to do with an event known to be stale.

The Loading branch hands its event to reduce with the current state value, whereas the other branches use dispatch. I do not want to assume that the two are interchangeable, so collect keeps the distinction: a DeviceChangeLimitReached goes through reduce with the state read at that point, and everything else goes through dispatch. A null permitted count still travels inside the event as before.

The visible cost is that the verify-and-save use case can now run more than once for a single collect call. Its name suggests that it stores the device id, so it still has to be checked that a second run with a different flag is harmless; I expect it is, since the screen already has a Retry event. A flag that changes and then returns to its first value during a run causes no repeat, which is right because the event was resolved for exactly that value. When the flag stays at false throughout, execute(false) runs once and a Loaded result still gives one ConsentAccepted.

A test should use a fake use case that flips the flag while it is suspended on the first call. It should assert that execute receives false and then true, and that only the event from the second run reaches the state machine. A second test should keep the flag steady and check that there is one run and one event for each ViewState, including that the Loading result still goes through reduce. A third could flip the flag during the Idle checks, to pin down that the comparison happens after them.

@@ -1,7 +1,8 @@
 /*
- * Runs the verify-and-save use case once and maps its result to a state machine event. The current
+ * Runs the verify-and-save use case and maps its result to a state machine event. The current
  * isDeviceChangeLimitReached flag from the state is passed in, so the result depends on what
- * earlier events have set. An Idle result is resolved further by checking whether device binding
+ * earlier events have set. If the flag changes before the event is applied, the use case runs
+ * again with the new value. An Idle result is resolved further by checking whether device binding
  * is enabled and whether the device was already verified.
  */
 package app.authorisation
@@ -15,11 +16,31 @@
 
     suspend fun collect() {
         with(viewModel) {
-            // The flag is read at call time; a change made while execute is suspended is not
-            // passed in.
-            when (verifyAndSaveDeviceIdUseCase.execute(stateMachine.stateFlow.value.isDeviceChangeLimitReached)) {
+            var isLimitReached = stateMachine.stateFlow.value.isDeviceChangeLimitReached
+            var event = resolveEvent(isLimitReached)
+            // The flag can change while the event is being resolved. The event is stale then, so
+            // it is resolved again with the new flag.
+            while (isLimitReached != stateMachine.stateFlow.value.isDeviceChangeLimitReached) {
+                isLimitReached = stateMachine.stateFlow.value.isDeviceChangeLimitReached
+                event = resolveEvent(isLimitReached)
+            }
+            when (event) {
+                // Like the binding collector, this uses reduce on the current state value
+                // rather than dispatch.
+                is AuthorisingEvent.DeviceChangeLimitReached -> stateMachine.reduce(
+                    oldState = stateMachine.stateFlow.value,
+                    uiEvent = event
+                )
+                else -> stateMachine.dispatch(event)
+            }
+        }
+    }
+
+    private suspend fun resolveEvent(isLimitReached: Boolean): AuthorisingEvent {
+        return with(viewModel) {
+            when (verifyAndSaveDeviceIdUseCase.execute(isLimitReached)) {
                 is ViewState.Failed -> {
-                    stateMachine.dispatch(AuthorisingEvent.Retry)
+                    AuthorisingEvent.Retry
                 }
                 is ViewState.Idle -> {
                     // The checks run in order and the first true one wins. With binding disabled
@@ -27,13 +48,13 @@
                     // is ConsentAccepted.
                     when {
                         isDeviceBindingEnabledUseCase.isEnabled() -> {
-                            stateMachine.dispatch(AuthorisingEvent.DeviceChangeConfirmed)
+                            AuthorisingEvent.DeviceChangeConfirmed
                         }
                         hasTheDeviceBeenVerifiedUseCase.localRepository.hasDeviceBeenVerified() -> {
-                            stateMachine.dispatch(AuthorisingEvent.Refreshed)
+                            AuthorisingEvent.Refreshed
                         }
                         else -> {
-                            stateMachine.dispatch(AuthorisingEvent.ConsentAccepted)
+                            AuthorisingEvent.ConsentAccepted
                         }
                     }
                 }
@@ -45,16 +66,11 @@
                             is Result2.Success -> result.payload.numberOfDeviceChangesPermitted
                             is Result2.Error -> null
                         }
-                    // Like the binding collector, this uses reduce on the current state value
-                    // rather than dispatch.
-                    stateMachine.reduce(
-                        oldState = stateMachine.stateFlow.value,
-                        uiEvent = AuthorisingEvent.DeviceChangeLimitReached(numberOfDeviceChangesPermitted)
-                    )
+                    AuthorisingEvent.DeviceChangeLimitReached(numberOfDeviceChangesPermitted)
                 }
                 is ViewState.Loaded -> {
                     // Loaded leads to the same event as the Idle fallback.
-                    stateMachine.dispatch(AuthorisingEvent.ConsentAccepted)
+                    AuthorisingEvent.ConsentAccepted
                 }
             }
         }
